An instance's image name cannot be supplied when the transfer object is built. Every other displayed name comes in through the constructor, but the image name has to be poked into the public field afterwards. Until that happens the image column reads from a null field, and nothing reads the raw image name or image id through a getter. I want an instance to be fully describable in one construction step, including its image name, with plain accessors for the image id and name. Existing construction calls and direct field assignments must keep working unchanged.

Today `InstanceDto` has a no-argument constructor and a fourteen-argument one. The long one takes the cluster id, cluster name and image id but no image name. The file says this itself: the javadoc on `getDisplayImageName` states that imageName is not a constructor parameter, and the comment on the `imageName` field says the constructor leaves it null. So the class is lopsided. The cluster gets both id and display name through construction, while the image gets only its id, and its name has to be filled in by a separate assignment.

I know the service layer does exactly that: it looks up the image by `instanceDto.imageId` and then writes `instanceDto.imageName = image.name`. That works, but any other place that builds an `InstanceDto` has to remember this second step. If it forgets, `getDisplayImageName` hands a null `imageName` to `Utils.ellipsize`. What that helper does with null still has to be checked, and the object is incomplete either way. The getters are uneven too. There is `getDisplayImageName`, but no `getImageName` for the unshortened value and no `getImageId`, although `imageId` is one of the constructor's own arguments.

I will add a second full constructor that takes `imageName` right after `imageId`, mirroring how `clusterId` and `clusterName` sit together. I keep the existing fourteen-argument constructor with its exact parameter list so that every current call still compiles. Its body becomes a delegation to the new constructor, passing null for the image name. That way there is one place that assigns fields, and the old constructor keeps its current behaviour exactly: every field it set before gets the same value, and `imageName` stays null as it does today.

I considered changing the existing constructor's signature instead, but that would break every caller that constructs the object positionally, and the task says existing construction must keep working. I also considered a fluent setter that returns `this`. That would add a second style to a class that otherwise uses positional construction and plain public fields, and it would still leave the object half-built between calls. Overloading is safe here because the new constructor has fifteen parameters and the old one fourteen, so the compiler never sees an ambiguous call.

The public fields stay public and unchanged. The service's `instanceDto.imageName = image.name` and the other direct assignments, such as `poolName`, `sizeName` and `specMerge`, keep compiling and behaving as they do now. I am not changing `getDisplayImageName`'s logic at all, only its javadoc, which would otherwise be false. The field comment on `imageName` also becomes false and needs rewording. Both should now say that the field is set by the longer constructor or by direct assignment, and stays null when the shorter constructor is used.

For the accessors I add `getImageId` and `getImageName` next to `getDisplayImageName`. Each returns its field directly, in the same one-line style as `getId` and `getName`. I deliberately do not add matching getters for cluster id, pool or size. They would be reasonable, but they are a separate concern, and I want every part of this change to serve the image-name gap.

I also put a short javadoc on the shorter constructor to say that it leaves `imageName` null and that callers who know the name should use the longer form. Without that note the two constructors are easy to confuse, since they differ by one String argument in the middle.

As an example, take id "i1", name "dev", image id "img-7" and state S. Today the fourteen-argument constructor leaves `imageName` null, so `getDisplayImageName()` passes null to `Utils.ellipsize` until someone assigns the field. With the same arguments after the change the result is identical: null. With the new constructor and an image name of "ubuntu-base", `getImageName()` returns "ubuntu-base" immediately. `getDisplayImageName()` passes "ubuntu-base" and `Constants.TABLE_FIELD_MAX_DISPLAY_LENGTH` to `Utils.ellipsize`, and `getImageId()` returns "img-7".

There are a few edge cases. Passing null as the image name to the new constructor is allowed and simply reproduces today's state, so nothing is rejected. The ordering in `compareTo` still uses only `name`, so sorting is untouched. `getDisplayStorage` and the other display getters are not involved. Because the old constructor delegates, any future field added to construction only needs assigning in one body.

A test should pin down several things. The fourteen-argument constructor must still yield a null `imageName` and the same values for every other field as before. The fifteen-argument constructor must set `imageName` and every other field in the right position; a mismatched argument order is the likeliest mistake, since so many parameters are Strings. `getImageId` and `getImageName` must return the raw field values. A later direct assignment to `imageName` must still override the constructed value, which keeps the service's current pattern valid.

@@ -10,6 +10,11 @@
 
 public class InstanceDto implements Comparable<InstanceDto> {
 	public InstanceDto() {}
+
+	/**
+	 * Leaves imageName null; use the constructor that also takes imageName when the image name is
+	 * already known.
+	 */
 
 	public InstanceDto(
 			String id,
@@ -28,11 +33,50 @@
 			int storage,
 			String storageClass,
 			String specMerge) {
+		this(
+				id,
+				name,
+				clusterId,
+				clusterName,
+				imageId,
+				null,
+				state,
+
+				pool,
+				poolName,
+
+				stopWhenIdle,
+				size,
+				sizeName,
+				storage,
+				storageClass,
+				specMerge);
+	}
+
+	public InstanceDto(
+			String id,
+			String name,
+			String clusterId,
+			String clusterName,
+			String imageId,
+			String imageName,
+			InstanceStateDto state,
+
+			String pool,
+			String poolName,
+
+			boolean stopWhenIdle,
+			String size,
+			String sizeName,
+			int storage,
+			String storageClass,
+			String specMerge) {
 		this.id = id;
 		this.name = name;
 		this.clusterId = clusterId;
 		this.clusterName = clusterName;
 		this.imageId = imageId;
+		this.imageName = imageName;
 		this.state = state;
 
 		this.pool = pool;
@@ -59,12 +103,16 @@
 	}
 
 	/**
-	 * imageName is not a constructor parameter, so this shows a value only after the field is
-	 * assigned directly.
+	 * imageName is set by the constructor that takes it or by direct assignment; after the shorter
+	 * constructor alone it is still null.
 	 */
 	public String getDisplayImageName() {
 		return Utils.ellipsize(imageName, Constants.TABLE_FIELD_MAX_DISPLAY_LENGTH);
 	}
+
+	public String getImageId() { return imageId; }
+
+	public String getImageName() { return imageName; }
 
 	public InstanceStateDto getState() { return state; }
 
@@ -105,7 +153,8 @@
 	public String imageId;
 
 	/**
-	 * The constructor leaves this null; it is set only by direct assignment.
+	 * Set by the constructor that takes imageName or by direct assignment; the shorter constructor
+	 * leaves this null.
 	 */
 	public String imageName;
 
